The checking key built for a record depends on the Gtrip bill-collection setting, but it only reflects that setting after `execute` has run on the same instance. On a fresh instance the key always falls back to grouping by settlement entity, even when the configuration says to group by company. Code that calls `getChecknum` for matching or de-duplication without a pull first therefore gets keys that differ from the ones a pull produces. `getChecknum` should always use the configured setting. `execute` should still read it afresh on every run.

Today `execute` assigns `billCollection` from `TripSyncConfigUtil.getIntValue(TripSyncConfigUtil.Gtrip_bill_collection, 1)` and then delegates to `super.execute`. `getChecknum` branches on `1==billCollection.intValue()`. The field is initialised to 1, and nothing else loads the setting. Whether a key is built from `settlemain` or from `company` therefore depends on call order on the instance, not on configuration. The file header even states this: `getChecknum` "sees the configured value only after execute has run on the same instance".

That is a real inconsistency, because the checknum is an identity for a checking record. Suppose the configuration is 2 and a fresh instance is asked for the key of a record with checkingbillnum "C01", company 7, settlemain 5 and operationtype "A". It returns "C015A". An instance that has already run `execute` returns "C017A" for the same record. Any comparison between the two keys would fail, or would group records that the configuration says to keep apart.

I want the configured value to be used no matter which method runs first, while keeping the current semantics otherwise. `execute` should still re-read the setting on every run, so a configuration change is picked up by the next pull on a long-lived instance. `getChecknum` should load the setting itself only when nothing has loaded it on this instance yet, rather than reading the configuration for every record.

One option is to have `getChecknum` always call `TripSyncConfigUtil.getIntValue` directly. That is simple, but it reads the configuration once per record. It could also give keys inside one pull that disagree with the value `execute` loaded if the setting changes mid-run. Another option is to change the field's default from 1 to null and use null as "not loaded". But `billCollection` is package-visible, and code in the package may probably read it expecting a non-null Integer, so I would rather keep its type and its initial value of 1. Instead I add a private boolean that records whether the field holds the configured value.

Two private helpers do the work. One reads the setting with the same key and the same default of 1, stores it in `billCollection`, sets the flag and returns the value. The other returns the field when the flag is set and otherwise calls the loader. `execute` calls the loader before `super.execute(params)`, so its behaviour is unchanged. `getChecknum` takes its branch value from the resolver into a local `int`. The comparison stays "1 means settlement entity, anything else means company", and the parts are still concatenated without separators in the same order. The key format is exactly what it is today for an instance that has run `execute`.

Edge cases. If the configuration is missing, the loader gets 1 from `getIntValue`'s default, so an unconfigured system keeps today's keys on both paths. If `execute` runs after `getChecknum` has lazily loaded the value, `execute` reloads it anyway, matching today's per-run refresh. If something in the package assigns `billCollection` directly without the flag, a later first call to `getChecknum` would overwrite it with the configured value. I expect no such writer exists, but that is probably worth checking. Concurrent use of one instance is no worse than today: the worst outcome is loading the same setting twice.

The header comment and the field's javadoc both describe the old ordering dependency, so they have to be rewritten. The comment in `getChecknum` that explains the grouping rule gets a short note that the setting comes from configuration even without a prior `execute`. The separator example "C015A" stays true and stays as it is.

A test should pin down three things. First, with the setting stubbed to 2, a fresh instance's `getChecknum` on the record above yields "C017A" instead of "C015A". Second, with the setting stubbed to 1, or left unset, the same record yields "C015A" both before and after `execute`. Third, changing the stub between two `execute` calls changes the key produced after the second call.

@@ -1,8 +1,9 @@
 /*
- * Pulls settlement checking data from the supplier. execute first reads the bill-collection
- * setting and then runs the inherited pull, in which batpull signs each request and httpPost sends
- * it as form parameters. getChecknum builds the key of a checking record from that setting, so it
- * sees the configured value only after execute has run on the same instance.
+ * Pulls settlement checking data from the supplier. execute reloads the bill-collection setting on
+ * every run and then runs the inherited pull, in which batpull signs each request and httpPost
+ * sends it as form parameters. getChecknum builds the key of a checking record from that setting;
+ * when it is called on an instance that has not run execute, it loads the setting itself instead of
+ * falling back to the built-in default.
  */
 package kd.fi.er.business.trip.v2.server.gtrip;
 
@@ -24,13 +25,19 @@
     private static final Log logger = LogFactory.getLog(GtripSyncCheckingInvoke.class);
 
     /**
-     * Per-instance state that defaults to 1 until execute loads the config value.
+     * Per-instance copy of the bill-collection setting. It starts at 1 and holds the configured
+     * value once billCollectionLoaded is set, either by execute or by the first getChecknum call.
      */
     Integer billCollection = 1;
 
+    /**
+     * Whether billCollection holds the configured value rather than the initial default.
+     */
+    private boolean billCollectionLoaded = false;
+
     @Override
     public Object execute(Map<String, Object> params) {
-        billCollection = TripSyncConfigUtil.getIntValue(TripSyncConfigUtil.Gtrip_bill_collection, 1);
+        loadBillCollection();
         return super.execute(params);
     }
 
@@ -68,10 +75,12 @@
         Long settlemain= dynamicObject.getLong("settlemain_id");
         String operationtype=dynamicObject.getString("operationtype");
         StringBuilder checkingnum = new StringBuilder();
+        int collection = resolveBillCollection();
         // Setting 1 groups records by settlement entity; any other value groups them by company.
+        // The setting comes from the configuration even if execute has not run on this instance.
         // The parts are joined without separators, so bill "C01", settlemain 5 and type "A" give
         // "C015A".
-        if(1==billCollection.intValue()){
+        if(1==collection){
             checkingnum.append(checkingbillnum).append(settlemain).append(operationtype);
         }else {
             checkingnum.append(checkingbillnum).append(company).append(operationtype);
@@ -79,4 +88,25 @@
         return checkingnum.toString();
     }
 
+    /**
+     * Reads the bill-collection setting from the configuration, falling back to 1 when it is not
+     * set, and marks it as loaded for this instance.
+     */
+    private int loadBillCollection() {
+        billCollection = TripSyncConfigUtil.getIntValue(TripSyncConfigUtil.Gtrip_bill_collection, 1);
+        billCollectionLoaded = true;
+        return billCollection.intValue();
+    }
+
+    /**
+     * Returns the bill-collection setting of this instance, loading it on first use when execute
+     * has not done so yet.
+     */
+    private int resolveBillCollection() {
+        if (!billCollectionLoaded) {
+            return loadBillCollection();
+        }
+        return billCollection.intValue();
+    }
+
 }
